A ping callback, once registered, cannot be withdrawn. A caller that loses interest before the ping completes still gets notified later through its executor. Callers need a way to cancel a pending registration, and to learn whether the cancel took effect.

Today addListener either stores the callback and executor in the listeners map while done is false, or dispatches at once with the cached result. Nothing ever takes an entry out of the map except start or fail. Those grab the whole map under the lock, null the field, and then dispatch every entry. So a caller that registers a callback and then no longer cares, for example because it has given up on the ping, still has that callback run with the elapsed time or the error. The map is private, so there is no way to work around this from outside.

The natural fix is a companion to addListener that takes the same callback key and, under the same lock, removes it from the map while the tracker is still pending. It returns a boolean so the caller can tell a real cancellation from a no-op. I keep the same locking discipline as start and fail, since the field comment says the map is only touched under the lock while done is false. Once done is true the field is null and the callbacks are already dispatched or about to be, so removal returns false and touches nothing. I do not try to stop a dispatch that has already been handed to an executor, because the runnable is out of the tracker's hands by then.

Edge cases: addListener does not reject a null executor, so a stored value might be null. For that reason I test with containsKey rather than relying on what remove returns. Registering the same callback twice only replaces its executor, so one removal withdraws it fully. Re-adding after removal puts it at the end of the LinkedHashMap order, which matches "dispatched in the order they were added". The class header comment says callbacks added before completion are kept with their executors. I amend it to mention that they can be withdrawn, so it stays true.

For example, register callback A, call removeListener(A), then start with a stopwatch at 2.5 ms. Today A would receive 2,500,000. With the new method A receives nothing, start still returns true, and removeListener returned true. If instead start runs first, removeListener(A) returns false and A is still notified. A test should pin both orders and the false result for a callback that was never registered.

@@ -1,6 +1,7 @@
 /*
  * Tracks the outcome of a single ping and tells registered callbacks about it. Callbacks added
- * before completion are kept with their executors. The first call to start or fail marks the
+ * before completion are kept with their executors and may be withdrawn again with removeListener
+ * until completion. The first call to start or fail marks the
  * tracker done, records either the stopwatch's elapsed time or the error, and takes the listener
  * map under the lock. It then dispatches each callback outside the lock. Callbacks added after
  * completion are dispatched at once with the cached result. An exception thrown by an executor is
@@ -66,6 +67,21 @@
             Logger logger2 = logger;
             Level level = Level.SEVERE;
             logger2.log(level, "Failed to execute PingCallback", t);
+        }
+    }
+
+    /**
+     * Withdraws a callback registered before completion, so start or fail will not dispatch it.
+     * Returns false if the tracker is already done or the callback is not registered; a callback
+     * already handed to its executor cannot be recalled.
+     */
+    public final boolean removeListener(PingClientTransport.AudioAttributesCompatParcelizer callback) {
+        synchronized (this) {
+            if (this.done || !this.listeners.containsKey(callback)) {
+                return false;
+            }
+            this.listeners.remove(callback);
+            return true;
         }
     }
 
